When a payment request fails on the network side, the app passes the raw exception message straight to the error popup. That message can be null, empty or purely technical, and it never says which step failed. After a lost connection on the PIN-confirmed request, the user needs to hear that the payment may already have gone through and that they should check the booking before paying again.

Both transaction calls in this screen handle failures the same way. Each Trx_onFailure callback hands throwable.getMessage() to irs.infoGagal. That covers the first request sent from bayar and the second, PIN-confirmed request built in the Ya handler of payment. Many network exceptions carry no message at all. A timeout, for example, can have a null or empty message, so infoGagal probably gets null and shows a blank popup or the word "null". When a message does exist, it is something like "timeout", with nothing to say which step broke.

The two steps also fail differently. If the first request fails, no dialog has opened and nothing has been paid, so the user can simply tap the button again. The second request is the actual payment. A thrown error there, such as a dropped connection, does not prove the server never processed it. The retry from Ya reuses idtrx_payment, but the user should still be told that the outcome is unknown and that the booking's status needs checking first.

I want one small private helper that takes a step-specific sentence and the throwable. It returns the sentence alone when the throwable's message is null or blank, and otherwise the sentence, a newline, and the detail. Each failure callback passes its own sentence. I prefer this to wrapping the text inline twice, because the null and blank handling belongs in one place. I prefer it to changing infoGagal, which lives in the shared IRS helper and serves other screens. The server-reported branch, where ppob.success is false, keeps showing ppob.msg unchanged, since that text comes from the server and is already meant for users. The comment in bayar about failures going to infoGagal stays true.

Examples: a failure with a null message on the first request currently shows infoGagal(null). Now it shows "Gagal memuat konfirmasi pembayaran." A failure with the message "timeout" on the second request currently shows "timeout". Now it shows "Status pembayaran belum diketahui. Cek status booking sebelum mencoba lagi." followed by "timeout" on the next line. A test should cover the null, blank and non-empty message cases for both steps.

@@ -157,9 +157,21 @@
         },new IRS.Trx_onFailure() {
             @Override
             public void onTaskComplete(Throwable throwable) {
-                irs.infoGagal(throwable.getMessage());
+                irs.infoGagal(failureMessage("Gagal memuat konfirmasi pembayaran.", throwable));
             }
         });
+    }
+
+    /**
+     * Builds the text for a thrown error: the step-specific sentence first, then the exception's
+     * own message on a new line when it has one. A null or blank message leaves only the sentence.
+     */
+    private String failureMessage(String context, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return context;
+        }
+        return context + "\n" + detail;
     }
     /**
      * Builds the confirmation dialog from the first request's message plus a PIN field. The custom
@@ -220,7 +232,9 @@
                         },new IRS.Trx_onFailure() {
                             @Override
                             public void onTaskComplete(Throwable throwable) {
-                                irs.infoGagal(throwable.getMessage());
+                                // A thrown error here does not prove the payment was refused, so
+                                // the user is told to check the booking before paying again.
+                                irs.infoGagal(failureMessage("Status pembayaran belum diketahui. Cek status booking sebelum mencoba lagi.", throwable));
                             }
                         });
                     }
